A weight or girth recorded with a decimal part, such as "60.5", currently throws while the chart points are built, so one such record costs the user the whole series. Both charts should accept decimals and plot them to the nearest whole number, with whole-number records plotted as they are today.

Both chart builders read their measurement with Integer.parseInt: getData2 on bean.getWeight() and getData3 on bean.getGirth(). That call accepts only whole numbers, so "60.5" raises a NumberFormatException. Nothing around the call catches it, so the loop ends and the method never returns its list, losing every other record too. The comment above the weight line already admits this. A half kilo or half centimetre is an ordinary reading, so it should not count as malformed input.

I want one small helper used by both builders, so that weight and girth cannot drift apart in how they round. It parses with Float.parseFloat and passes the result to Math.round, which gives an int, so model.num still receives the type it gets now. Simply cutting the text at the decimal point would be shorter, but it would draw 60.9 as 60. Carrying the fraction through to the chart would probably mean changing the point model and the view, which is more than this problem needs.

With the present lines "60" gives 60 and "60.5" throws. With the helper "60" still gives 60, "60.5" gives 61 and "60.4" gives 60. Girth behaves the same way: "92.5" throws today and becomes 93. Floats hold whole numbers of this size exactly, so existing integer records do not shift.

I am not inventing a value for text that is no number at all. An empty string still raises NumberFormatException, because plotting a zero would look like a real measurement. A null would surface as a NullPointerException instead of a NumberFormatException; missing values are probably filtered out before this point, but that still has to be checked. The weight comment has to change, since its claim about decimals stops being true. A test should pin down a whole number, a value on each side of the half, the half itself and an empty string, for both weight and girth.

@@ -268,9 +268,8 @@
         for (int i = tempItems.size() - 1; i >= 0; i--) {
             NoteListBean.DataBean bean = tempItems.get(i);
             GraphViewModel model = new GraphViewModel();
-            // Weight is parsed as an int, so a decimal string such as "60.5" throws a
-            // NumberFormatException.
-            model.num = Integer.parseInt(bean.getWeight());
+            // Weight may carry a decimal part; the chart shows it as the nearest whole number.
+            model.num = parseMeasure(bean.getWeight());
             int curDay = Integer.parseInt(bean.getDateFormat().substring(bean.getDateFormat().length() - 2));
             String nextDate = tempItems.get(i + 1 < tempItems.size() ? i + 1 : i).getDateFormat();
             int temp = DateFormatTool.intervalDay3(bean.getDateFormat(), nextDate, tagFormat);
@@ -306,6 +305,18 @@
         return models;
     }
 
+    /**
+     * Reads a weight or girth that may have a decimal part and rounds it to the nearest whole
+     * number, halves going up: "60" gives 60, "60.4" gives 60 and "60.5" gives 61.
+     *
+     * @param value the recorded measurement as text
+     * @return the whole number to plot
+     * @throws NumberFormatException if the text is empty or not a number
+     */
+    private int parseMeasure(String value) {
+        return Math.round(Float.parseFloat(value));
+    }
+
     //腹围数据处理
     private List<GraphViewModel> getData3(List<NoteListBean.DataBean> tempItems) {
         List<GraphViewModel> models = new ArrayList<>();
@@ -314,7 +325,8 @@
         for (int i = tempItems.size() - 1; i >= 0; i--) {
             NoteListBean.DataBean bean = tempItems.get(i);
             GraphViewModel model = new GraphViewModel();
-            model.num = Integer.parseInt(bean.getGirth());
+            // Girth is rounded in the same way as weight.
+            model.num = parseMeasure(bean.getGirth());
             int curDay = Integer.parseInt(bean.getDateFormat().substring(bean.getDateFormat().length() - 2));
             String nextDate = tempItems.get(i + 1 < tempItems.size() ? i + 1 : i).getDateFormat();
             int temp = DateFormatTool.intervalDay3(bean.getDateFormat(), nextDate, tagFormat);
